The help link on the issue reporter's intro page can crash the page or leave it stuck. A saved model name that ends at its first "v" passes the check but has no version digits, so building the product help address fails after the lookup returns. A lookup reply without an "ID" entry fails as well. If no app on the device can open web addresses, tapping the link crashes the page instead of failing quietly. Each of these cases should fall back to a help page or log the failure, and the loading row should not stay visible.

The span's click handler first shows the loading row and reads "ModelName" from the default preferences. If the name is empty or has no "v", it opens the generic help page directly. Otherwise it cuts out a model and a version, logs an analytics event and starts a HelpFinderThread. The Handler then turns the thread's reply into a product help address. Three of these steps assume things the code never checks.

The first is the version. Passing the `contains("v")` test only proves there is a "v" somewhere. `version` is `modelName.substring(modelName.indexOf("v"))`, so a name like "XY100v" gives a `version` of just "v". The log line survives this, because `substring(0,1)` and `substring(1)` of "v" are "v" and "". The analytics event is sent and the thread starts. In the Handler, though, `version.substring(1, 2)` on a one-character string throws StringIndexOutOfBoundsException on the main thread. That only happens after a network round trip, which makes it hard to link back to the saved name. I catch this right after `version` is computed and send such names to the same generic page as names with no "v". Doing it there, not inside the Handler, means no event is logged and no thread is started for a lookup whose result can't be used. A `return` from `onClick` keeps the rest of the branch unchanged.

The check is `version.length() < 2`. The address needs the character at index 1, and `substring(2)` on a two-character string just gives "". So "XY100v2" still builds "V2-" as it does today, and only a bare trailing "v" is redirected. For "XY100v210", model "XY100" and version "v210", nothing changes: the log still reads "XY100v210-> XY100 & v-210" and the address still ends "&version=V2-10". For "XY100v", the current code crashes in the Handler whenever the reply's ID does not contain "Product not found". With the check, it opens the generic page and logs the name.

The second gap is `id`. It comes from `msg.getData().getString("ID")`, which returns null when the thread sends no such key. `id.contains(...)` would then throw. The reply probably always carries an ID when the lookup succeeds, but I can't rely on that for failure paths. A missing ID is really "no product identified", so I route null into the existing "Product not found" branch and log it. The not-found address needs neither language nor version, so it is a safe fallback. I don't mention `model` in that log line. It is reassigned before the Handler is built, so the anonymous class can't capture it.

The third gap is the browser intent. Both the generic branch and the Handler call `startActivity` on a VIEW intent directly. On a device with no browser this throws ActivityNotFoundException and takes the fragment down. I move both calls into one private helper that starts the intent and catches that exception. On failure it logs the address and hides `mIssueReporterLoadingHelpRow`. No other activity opens in that case, so `onResume` never runs, and the row would otherwise stay visible. This needs an import for ActivityNotFoundException. The Handler keeps its `getActivity() != null` check around the call, because starting from a detached fragment is a separate problem that the existing comment already covers.

I don't use a pre-check with `resolveActivity`. That would add a second code path at every call site, and catching the exception covers the same case in one place. I also don't add a user-facing message. The file has no string resource for one, and the change is about not crashing and not leaving the spinner up. The hidden row and the log line are enough for that.

A test should pin several cases down. "XY100v" must open the generic page without starting a HelpFinderThread or sending the "help" event. "XY100v2" and "XY100v210" must produce the same addresses as today. A Handler message with no "ID" must lead to the not-found page. When no activity resolves the VIEW intent, both the direct path and the Handler path must leave the loading row GONE and not throw.

@@ -8,6 +8,7 @@
  */
 package com.belroria.ui.issue_reporter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +98,7 @@
                 // With no stored model name, or one without a "v", the generic help page opens at
                 // once and no lookup thread runs.
                 if(modelName.equalsIgnoreCase("") || !modelName.contains("v")){
-                	Intent viewIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/en/are-you-looking-for-a-solutionno-problem/71"));
-	             	startActivity(viewIntent2);
+                	openHelpPage("http://www.vendor.example/en/are-you-looking-for-a-solutionno-problem/71");
                 } else {
                 	
                 	// Model is the text before the first "/" when there is one, otherwise before
@@ -111,6 +111,15 @@
                 	}
                 	
                 	String version = modelName.substring(modelName.indexOf("v"));
+                	
+                	// A name that ends at its first "v", such as "XY100v", has no version digits
+                	// to build the product address from, so the generic help page opens instead
+                	// and no lookup thread runs.
+                	if (version.length() < 2) {
+                		Log.e(TAG,"no version digits in model name: "+modelName);
+                		openHelpPage("http://www.vendor.example/en/are-you-looking-for-a-solutionno-problem/71");
+                		return;
+                	}
                 	
                 	Log.i(TAG,modelName+"-> "+model+" & "+version.substring(0,1)+"-"+version.substring(1));
 
@@ -146,9 +155,13 @@
         					
 							String url;
 							
-        					// The lookup reply carries "ID"; text containing "Product not found"
-        					// selects the generic product help page, with no language or version.
-        					if (id.contains("Product not found")) {
+        					// The lookup reply carries "ID"; a reply without one, or text containing
+        					// "Product not found", selects the generic product help page, with no
+        					// language or version.
+        					if (id == null || id.contains("Product not found")) {
+        								if (id == null) {
+        									Log.e(TAG,"help lookup reply carries no ID");
+        								}
         								url = "http://www.vendor.example/en/help-with-your-product-no-problem/95?t=0";
         							} else {
         								// A version of "v210" becomes "V2-10": its second
@@ -158,12 +171,11 @@
         										"&version=V"+version.substring(1, 2)+"-"+version.substring(2);	
         							}
 
-        					Intent viewIntent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
         					// The lookup may finish after the fragment has left its activity, and
         					// starting an intent from a detached fragment would throw, so the
         					// result is dropped then.
         					if (getActivity() != null) {
-        						startActivity(viewIntent2);
+        						openHelpPage(url);
         					}
         				}
         			};
@@ -198,4 +210,18 @@
         
         return mMyFragmentView;
     }
+    
+    /*
+     * Opens a help address in the browser. When no app can show it, the failure is logged and the
+     * loading row is hidden again, since no other activity opens and onResume will not reset it.
+     */
+    private void openHelpPage(String url) {
+    	Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    	try {
+    		startActivity(viewIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG,"no activity can open help page "+url, e);
+    		mIssueReporterLoadingHelpRow.setVisibility(View.GONE);
+    	}
+    }
 }
